Vendors who log in while Firebase chat is enabled but have no Firebase account yet never get one. For example, they may have registered before chat was switched on. The failed sign-in skips the chat setup, so these vendors never appear under the users' credentials and cannot chat.

The same failure paths also leave the "please wait" loader on screen. If saving the chat data goes wrong, the vendor stays stuck on the login screen even though the server accepted the login.

Missing Firebase accounts should be set up during login. A Firebase problem must never block the vendor login or leave the loader showing.

Once the server accepts a do_login request, mCallbackLogin keeps the returned data in Global.SelectedResponseJson and calls firebaseLogin. With Global.isFirebaseChating set, firebaseLogin shows one of two loaders. It uses the custom ProgressLoaderViewController when WebService.isCustomLoader is true and a ProgressDialog otherwise. It then calls signInWithEmailAndPassword with the phone text plus a fixed suffix and the shared Global.FirebasePassword. The success branch goes to saveDataToUsersWithUser, which writes users/<uid>/credentials, caches firebase_user, dismisses the loader and then calls StoreProfileData. The failure branch calls StoreProfileData directly.

That failure branch treats every failure the same way, and that causes two problems. The first is a missing feature. A vendor without a Firebase account fails sign-in on every login, forever. Nothing ever creates the account, so no credentials node is ever written for them and the firebase_user cache is never filled. Nothing in this flow can repair that. The sign-in simply fails each time.

The second problem is the loader. Only saveDataToUsersWithUser dismisses it. On the failure branch, StoreProfileData starts SlideMenuViewController and finishes the activity, but the dialog is never dismissed first. In the worse case, StoreProfileData's own catch swallows a missing user_id or verification_code. Then nothing navigates at all, and the loader stays up over the login screen. The catch in saveDataToUsersWithUser has the same gap. A missing profile_name, or any other exception there, is logged and the method ends. That happens before both the dismissal and StoreProfileData, so a vendor the server has just authenticated sits behind a spinner.

The loader is cancelable, so the vendor can tap Back to close it. But nothing then retries or navigates, and onKeyDown consumes the first Back press on the activity itself. It is not a real escape.

For the missing account, I want the failure branch to tell "no such user" apart from everything else. Firebase reports a missing account through FirebaseAuthInvalidUserException, so I check task.getException() with instanceof. A null exception simply fails the check, so no extra guard is needed. Only in that case do I call a new private firebaseSignUp(username). It runs createUserWithEmailAndPassword with the same email and the same Global.FirebasePassword that the sign-in used. The listener is bound to the activity in the same way as the existing sign-in listener.

On success, firebaseSignUp goes to saveDataToUsersWithUser with mAuth.getCurrentUser(), exactly as a normal sign-in does. The credentials node and the firebase_user cache are then written in one place for both routes. On failure, it closes the loader and falls back to StoreProfileData.

I considered calling create on every sign-in failure, but decided against it. A network error or a wrong shared password would then cost a second round trip that is bound to fail. A wrong password would also fail with an "email already in use" collision, which says nothing useful. The check on the exception type keeps the extra call to the one case where it can help.

The same exception type also covers a disabled account. For that case the create call fails with a collision, the failure branch logs it and falls back to StoreProfileData. The vendor still logs in, which matches today's outcome for that account, except that the loader now goes away.

For the loader, I pull the two-way dismissal out of saveDataToUsersWithUser into a private dismissFirebaseLoader. It checks the same WebService.isCustomLoader flag that firebaseLogin used to pick the loader. It null-checks the chosen field and keeps the existing dismiss-then-hide pair inside a try, so calling it twice or after the vendor has cancelled the dialog is harmless.

Every exit from the Firebase step then calls it. These exits are the generic sign-in failure, the create failure, the success path in saveDataToUsersWithUser and its catch. The comment on the cancelDialog and customLoader fields currently says saveDataToUsersWithUser dismisses the loader. That would no longer be true, so I reword it to name the new helper and the rule that every path out closes the loader.

saveDataToUsersWithUser's catch changes behaviour deliberately. It still logs the message, but it now also closes the loader and calls StoreProfileData. The Firebase data only matters for chat, and the server has already accepted the credentials, so stranding the vendor is the wrong outcome.

StoreProfileData swallows its own exceptions, so it can never throw back into this catch. It cannot run twice on one path either, because it is the last statement of the try. The method's doc comment says an exception ends the method before StoreProfileData, so I rewrite that sentence to match. The doc comments on firebaseLogin and at the top of the class also describe the two-way outcome, so they need the third route and the "never blocks the login" rule.

Here is one example. Take a vendor who registered before chat was enabled, whose phone text is 923001234567, and whose login the server accepts. Today sign-in fails with an invalid-user exception, StoreProfileData caches the profile and opens the menu, and the loader is never dismissed. No credentials are written, and the next login does the same.

With the change, the same sign-in failure leads to firebaseSignUp. The account is created under the same email and saveDataToUsersWithUser writes the credentials with the new uid. The loader is dismissed and StoreProfileData opens the menu. On the next login the sign-in succeeds directly.

A second example is login data that lacks profile_name. Today saveDataToUsersWithUser throws at getString, logs "saveDataToUsersWithUser-error = ..." and stops, so the loader remains and the vendor never leaves the screen. Afterwards, the same log line appears, the loader closes and StoreProfileData runs. Given user_id and verification_code, the vendor reaches SlideMenuViewController. Nothing is cached as firebase_user, because that store comes after the failing line.

Several things stay as they are. The path with Firebase chat disabled, the do_login payload and every stored cache key are unchanged. The account email and password are the same ones the sign-in already uses, so nothing a server or saved data relies on moves. Callers elsewhere in the program only start this activity, and nothing they use changes.

A test should pin down four cases. An invalid-user failure must lead to exactly one create call and then to the credentials write. Any other failure type must skip the create call and go to StoreProfileData with the loader dismissed. A create failure must also end with the loader dismissed and StoreProfileData called. An exception inside saveDataToUsersWithUser must still navigate when the profile data is valid.

@@ -4,8 +4,10 @@
  * user id already exists. A login tap or the Enter key validates the input and calls Login, which
  * posts a do_login request. mCallbackLogin keeps the returned data in Global.SelectedResponseJson
  * and hands off to firebaseLogin. With Global.isFirebaseChating set, a successful Firebase sign-in
- * goes on through saveDataToUsersWithUser and a failed one goes straight to StoreProfileData,
- * which caches the profile and opens SlideMenuViewController. State is shared through static
+ * goes on through saveDataToUsersWithUser; when the vendor has no Firebase account yet, one is
+ * created with the same email and password and then saved the same way. Any other Firebase failure
+ * goes straight to StoreProfileData, which caches the profile and opens SlideMenuViewController,
+ * so a chat problem never blocks the vendor login. State is shared through static
  * Global and WebService fields, and initFirebase must run before firebaseLogin.
  */
 package com.selsanor.vendor;
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -79,8 +82,9 @@
     private DatabaseReference mDatabase;
     /**
      * cancelDialog is used when WebService.isCustomLoader is false and customLoader when it is
-     * true; firebaseLogin creates one of them and saveDataToUsersWithUser dismisses the same one
-     * by checking the same flag.
+     * true; firebaseLogin creates one of them and dismissFirebaseLoader closes the same one by
+     * checking the same flag. Every path that leaves the Firebase step calls dismissFirebaseLoader,
+     * so the loader never stays on screen.
      */
     private ProgressDialog cancelDialog;
 
@@ -584,7 +588,9 @@
      * Shows a cancelable loader, then signs into Firebase with an email address built from the
      * entered phone and the shared Global.FirebasePassword. The listener is tied to this activity,
      * so it is dropped if the activity stops. A successful sign-in goes on to
-     * saveDataToUsersWithUser; a failed one goes directly to StoreProfileData.
+     * saveDataToUsersWithUser. When Firebase reports that no such user exists, firebaseSignUp
+     * creates the account and continues from there. Any other failure closes the loader and goes
+     * directly to StoreProfileData.
      */
     private void firebaseLogin() {
 
@@ -620,7 +626,14 @@
                                 // Sign in success, store the signed-in user's information
                                 FirebaseUser user = mAuth.getCurrentUser();
                                 saveDataToUsersWithUser(user);
+                            } else if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                                // No Firebase account exists for this email yet, as for vendors
+                                // registered before chat was enabled, so one is created now.
+                                firebaseSignUp(username);
                             } else {
+                                Global.ShowLog("firebaseLogin-error = " + (task.getException() != null ? task.getException().getMessage() : ""));
+
+                                dismissFirebaseLoader();
                                 StoreProfileData();
                             }
                         }
@@ -631,6 +644,65 @@
             // With Firebase chat disabled, the login ends here without any Firebase step.
             StoreProfileData();
         }
+    }
+
+    /**
+     * Creates the Firebase account for a vendor whose sign-in found no account, using the same
+     * email and Global.FirebasePassword that firebaseLogin tried. The loader shown by firebaseLogin
+     * stays up meanwhile. A created account goes on to saveDataToUsersWithUser like a normal
+     * sign-in; a failure closes the loader and goes directly to StoreProfileData.
+     */
+    private void firebaseSignUp(final String username) {
+
+        Global.ShowLog("firebaseSignUp-username = " + username);
+
+        mAuth.createUserWithEmailAndPassword(username, Global.FirebasePassword)
+                .addOnCompleteListener(LoginViewController.this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        Global.ShowLog("firebaseSignUp-create-isSuccessful = " + task.isSuccessful());
+
+                        if (task.isSuccessful()) {
+
+                            // The new account is signed in, so its data is stored the same way
+                            FirebaseUser user = mAuth.getCurrentUser();
+                            saveDataToUsersWithUser(user);
+                        } else {
+                            Global.ShowLog("firebaseSignUp-error = " + (task.getException() != null ? task.getException().getMessage() : ""));
+
+                            dismissFirebaseLoader();
+                            StoreProfileData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes whichever loader firebaseLogin showed, chosen by the same WebService.isCustomLoader
+     * flag. It does nothing for a loader that was never created, and closing one that is already
+     * closed or was cancelled is harmless, so every path out of the Firebase step can call it.
+     */
+    private void dismissFirebaseLoader() {
+
+        try {
+            if(WebService.isCustomLoader)
+            {
+                if(customLoader != null)
+                {
+                    customLoader.dismiss();
+                    customLoader.hide();
+                }
+            }
+            else
+            {
+                if(cancelDialog != null)
+                {
+                    cancelDialog.dismiss();
+                    cancelDialog.hide();
+                }
+            }
+        }
+        catch (Exception ex){}
     }
 
     /**
@@ -676,8 +748,10 @@
     /**
      * Builds the user's credentials from the Firebase user and the profile_name in the login data
      * and writes them under users/<uid>/credentials. It caches the same fields as firebase_user,
-     * dismisses the loader and finishes through StoreProfileData. Any exception, such as a missing
-     * profile_name, is logged and ends the method before StoreProfileData.
+     * dismisses the loader and finishes through StoreProfileData. It serves both a normal sign-in
+     * and an account just created by firebaseSignUp. Any exception, such as a missing
+     * profile_name, is logged, and the loader is still closed and the login still finishes through
+     * StoreProfileData, so a chat setup problem does not leave the vendor on this screen.
      */
     public void saveDataToUsersWithUser(FirebaseUser user)
     {
@@ -711,22 +785,17 @@
             // The cached JSON holds the same four fields as the model written to the database.
             Global.StoreFileToAppCache(this, credentialsObj.toString(), "firebase_user");
 
-            if(WebService.isCustomLoader)
-            {
-                customLoader.dismiss();
-                customLoader.hide();
-            }
-            else
-            {
-                cancelDialog.dismiss();
-                cancelDialog.hide();
-            }
+            dismissFirebaseLoader();
 
             StoreProfileData();
         }
         catch(Exception ex)
         {
             Global.ShowLog("saveDataToUsersWithUser-error = " + ex.getMessage());
+
+            // The Firebase data is only needed for chat, so the vendor login still completes.
+            dismissFirebaseLoader();
+            StoreProfileData();
         }
     }
 }
